The pause and destroy callbacks each repeat the same wrapper around their player call: a check that the player was assigned, a try block and an empty catch. I want that guard written once, so both callbacks stay consistent and any later player call can reuse it.

Today onPause and onDestroy each call their super method first. Each then wraps one static Jzvd call, goOnPlayOnPause or releaseAllVideos, in the same structure: a try, a check that jzvdStd is not null, and a catch of Exception with an empty body. The two blocks differ only in the call inside. Each also has its own comment explaining the same policy in different words. If someone later tightens the guard or adds a third call, the two copies can easily drift apart.

I will move the guard into one private helper that takes the call as a Runnable. The helper checks jzvdStd, runs the action and swallows any exception. Each callback then passes its call in an anonymous Runnable. I use anonymous classes rather than lambdas because the file already writes its click listener that way, and it is not certain that lambdas are enabled for this module. Another option is a helper that takes a flag to choose between pause and release. I reject it because it would hide the Jzvd calls behind a switch, while a Runnable keeps each callback's intent readable where it is used. I leave onResume alone. It calls goOnPlayOnResume without a guard, and adding one there would change behaviour, which this refactor does not intend.

Behaviour must stay exactly the same. The helper keeps the null check inside the try, just as both blocks do now, and it still catches Exception only. If onBaseReady never assigned the player, jzvdStd is null. Both onPause and onDestroy then skip their Jzvd call, before and after the change. If releaseAllVideos throws a RuntimeException, the empty catch absorbs it in both versions, and onDestroy returns normally after super.onDestroy has run. The two existing comments are merged into one comment on the helper, so that neither comment becomes stale.

A test should pin down two things. Pausing and destroying an activity whose player was never set up must not throw. With a player set up, pausing must still pause the video and destroying must still release it.

@@ -63,14 +63,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Exceptions from pausing are swallowed so onPause always completes its superclass work.
-        try {
-            if (jzvdStd != null) {
+        runOnPlayer(new Runnable() {
+            @Override
+            public void run() {
                 Jzvd.goOnPlayOnPause();
             }
-        } catch (Exception e) {
-
-        }
+        });
     }
 
 
@@ -83,11 +81,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        runOnPlayer(new Runnable() {
+            @Override
+            public void run() {
+                Jzvd.releaseAllVideos();
+            }
+        });
+    }
+
+    // Runs a player call only when onBaseReady has assigned the player, and ignores any exception
+    // it throws so the lifecycle callback always completes.
+    private void runOnPlayer(Runnable action) {
         try {
-            // The release is skipped when onBaseReady never assigned the player, and any exception
-            // from it is ignored.
             if (jzvdStd != null) {
-                Jzvd.releaseAllVideos();
+                action.run();
             }
         } catch (Exception e) {
 
